When a switch stands at 90 or 270 degrees, a click decides whether to change state by looking at the y of the currently drawn rectangle, with the literal values -52 and -60 in the double-throw case. At 0 or 180 degrees the same decision uses the switch's own state. A small change to the drawn geometry can therefore make clicks repeat a state change or get lost in one orientation only. Clicks should be judged against the switch's actual state in every orientation, with the existing click zones unchanged and the angle reading kept consistent between both switch kinds.

The click handling answers two questions: which state does this position ask for, and is the switch already in it. The first is answered by fixed y thresholds at 90 or 270 degrees and by the angle around the origin at 0 or 180. The second has two different answers depending on orientation. The angle branches ask parent.state, while the y branches infer the state from activeRectange.y. That inference is the weak point, because a drawing coordinate is being used as a record of what the switch is.

For ESSwitchSSSight the inference is fairly loose: a rectangle y below 10 counts as not closed. For ESSwitchSDSight it is brittle. Left is recognised only by a rectangle y of exactly -52, open only by exactly -60, and right by a y of at least -5. Anyone who adjusts the rectangle in a sight by a pixel would also change the click logic here without any warning. The concrete sights define setOpened(String state), which is probably where they choose their rectangle, so the two sides have to agree on numbers that nothing ties together.

Take a double-throw switch at 90 degrees, in state "close-left", whose rectangle has been moved to y -50. A click at y -70 is below -60, and -50 is not -52, so the present lines call setState("close-left") again although nothing should change. The opposite case is a rectangle at y -52 while the switch is "open": the same click does nothing, and the request is lost. With the comparison made against parent.state, the first case makes no call and the second calls setState("close-left"). When rectangle and state agree with the expected numbers, both versions behave alike.

I considered replacing -52 and -60 with named constants, but that keeps the hidden agreement with the drawing code and only labels it. The angle branches already show the better answer: they trust parent.state. So I use that everywhere, through one small private method that takes the requested state and calls setState only if the switch is not in it. The branches then only have to say which zone a position falls into, and the guard cannot drift apart again between orientations.

With the guard gone from each condition, the chains need care. In the angle chain for the double-throw switch, the second test can drop its lower bound, because anything below -45 has already been taken by the first. The third can drop its check against 60 for the same reason, but must keep the upper bound of 140, so that angles from 140 to 220 still leave the state alone. Previously a position in a zone the switch was already in fell through to later tests, but the zones do not overlap, so no later test could fire. The y thresholds keep their exact sense: y -60 is open, y -5 is right, and y 10 closes the single switch.

Both angle branches also spell out the same formula, 90 plus the rounded atan2 in degrees. Since I am rewriting the decisions around it, I give it one definition too, so both kinds of switch read a click identically. The result does not change: (10, 0) still gives 90 and closes the single switch, and (0, -10) still gives 0 and opens it.

One small difference comes from calling equals on the requested state instead of on parent.state. If the switch had no state yet, the angle branches would fail with a null pointer, whereas now the click simply sets the state. The y branches never touched parent.state, so this order also avoids giving them a new way to fail. What I still have to check is that ESSwitch updates state inside setState; the angle branches already depend on that, so it is probably so. The early return for the sight at index 1 stays as it is, and the class comment has to stop saying that y is compared with the rectangle.

A test should pin down the decision separately from the drawing. At 90 degrees I would set the rectangle to an arbitrary y, click in each zone from each starting state, and expect setState only when the requested state differs. The boundaries -60, -5 and 10 deserve their own cases. At 0 degrees, angles 60, 140 and 220 should confirm that the zones and the dead range have not moved.

@@ -1,8 +1,8 @@
 /*
  * Base sight for switches that turns a click position into a new switch state and tests clicks
  * against the current active rectangle. At 90 or 270 degrees it compares the click's y with fixed
- * thresholds and with the current rectangle's y. At 0 or 180 degrees it uses the click's angle
- * around the origin instead.
+ * thresholds. At 0 or 180 degrees it uses the click's angle around the origin instead. In both
+ * cases the switch is asked to change only when it is not already in the state the click picks.
  */
 package daltevex.intcpu.ces;
 
@@ -30,36 +30,47 @@
 	if (parent.elementSights.indexOf(this) == 1) return;  // this is layer for second view
 	if (this instanceof ESSwitchSSSight) {		
 		if ((getAngleInGradus() != 0) && (getAngleInGradus() != 180)){
-			if ((y>=midle)&&(activeRectange.y < midle)) parent.setState("close");
-			else if ((y<midle) && (activeRectange.y >= midle)) parent.setState("open");
+			if (y >= midle) changeTo("close");
+			else changeTo("open");
 		} else{
 			// Example: a click at (10, 0) gives a = 90, which is at or past 60, so close; a click
 			// at (0, -10) gives 0, so open.
-			a= 90 + (int)Math.round(Math.atan2(y, x)*180.00/Math.PI);
+			a = clickAngle(x, y);
 			a_r = 60;
-			if ((a >= a_r) && (!parent.state.equals("close"))) parent.setState("close");
-			else if ((a < a_r) && (!parent.state.equals("open"))) parent.setState("open");
+			if (a >= a_r) changeTo("close");
+			else changeTo("open");
 		}
 	} else if (this instanceof ESSwitchSDSight){
 		if ((getAngleInGradus() != 0) && (getAngleInGradus() != 180)){
-			if ((y < midle_l) && (activeRectange.y != -52)) parent.setState("close-left");
-			else if ((y >= midle_l)&&(y < midle_r)&&(activeRectange.y != -60)) parent.setState("open");
-			else if ((y >= midle_r)&&(activeRectange.y < midle_r)) parent.setState("close-right");
+			if (y < midle_l) changeTo("close-left");
+			else if (y < midle_r) changeTo("open");
+			else changeTo("close-right");
 		} else {
 			// Three zones: below -45 or above 220 is close-left, -45 up to 60 is open, and 60 up
 			// to 140 is close-right; other angles leave the state as is.
-			a= 90 + (int)Math.round(Math.atan2(y, x)*180.00/Math.PI);
+			a = clickAngle(x, y);
 			a_l = -45;
 			a_r = 60;
-			if (((a < a_l) || (a > 220)) && (!parent.state.equals("close-left"))) parent.setState("close-left");
-			else if ((a >= a_l)&&(a < a_r)&& (!parent.state.equals("open"))) parent.setState("open");
-			else if ((a >= a_r) &&(a < 140) && (!parent.state.equals("close-right"))) parent.setState("close-right");
+			if ((a < a_l) || (a > 220)) changeTo("close-left");
+			else if (a < a_r) changeTo("open");
+			else if (a < 140) changeTo("close-right");
 		}
 
 	}
 	
 	return;
 }   
+
+// Passes the state picked by a click on to the switch, unless the switch is in it already.
+// The switch's own state decides this, not the place of the drawn rectangle.
+private void changeTo(String state){
+	if (!state.equals(parent.state)) parent.setState(state);
+}
+
+// Angle of a click around the origin in gradus, from -90 to 270; 0 is towards negative y.
+private int clickAngle(int x, int y){
+	return 90 + (int)Math.round(Math.atan2(y, x)*180.00/Math.PI);
+}
 
 public boolean keyContains(Point p){
 	return activeRectange.contains(p);
